The quantity popup in the order confirmation screen does more work than it needs to on the paths users hit most. Every tap on plus, minus or OK builds a fresh string by prefixing "0" to the field text and parses it into a boxed integer. Stepping a quantity up by dozens therefore churns through many short-lived objects. Each call to show the popup also reloads the background drawable, allocates a do-nothing dismiss listener, queries the display twice and computes a screen location that is never used. The per-tap and per-open cost should shrink. Every visible behaviour must stay exactly as it is, including the errors raised for malformed input.

The popup has two paths that run often. The first is the three click handlers. Plus and minus are the ones a user hammers when stepping a quantity, and each handler starts the same way. It reads `txtQuantity.getText()`, turns it into a String, prepends "0", and hands the result to `Integer.valueOf`, which is then auto-unboxed into an `int`. That is a StringBuilder, two Strings and possibly an Integer per tap, only to read a number of at most a few digits. The second path is `showMenu`. Outside the one-time build block it reapplies the background drawable by loading it from resources. It also sets focusability and outside-touch again, allocates a new anonymous `OnDismissListener` with an empty body, and calls `getDefaultDisplay()` twice. Finally it fills an `int[2]` via `thisView.getLocationOnScreen(loc)`, and nothing reads that array afterwards.

For the handlers, I want a single reader that walks the `CharSequence` returned by `getText()` in place and accumulates the digits into an `int`. No intermediate String and no boxing are needed. All three handlers then call it instead of repeating the concatenate-and-parse pair. The duplication goes away as a side benefit, but the point is that the common case, a short run of ASCII digits, allocates nothing.

The hard part is keeping behaviour identical on odd input. The present expression `Integer.valueOf("0" + text)` has well-defined results that must not shift. Empty text gives 0. Leading zeros are fine, so "007" gives 7. A minus or plus sign is rejected, because "0-5" and "0+5" both throw `NumberFormatException`. Anything beyond `Integer.MAX_VALUE` throws. `Integer.parseInt` also accepts non-ASCII decimal digits through `Character.digit`. I do not want to re-implement all of that. So the fast loop only handles characters in '0'..'9' while the running value still fits. The moment it meets anything else, or the next step would overflow, it falls back to `Integer.parseInt("0" + text.toString())`. That is the old computation, so it returns the same value or throws the same exception. `parseInt` and `valueOf` followed by unboxing give the same `int`, so nothing changes for callers of the handlers.

The overflow guard needs care. Before computing `quantity * 10 + digit` the loop checks `quantity > (Integer.MAX_VALUE - digit) / 10`. For non-negative values, the new value fits exactly when `quantity <= floor((MAX - digit) / 10)`, so the test is precise with no off-by-one. Take "2147483647": at the last digit, quantity is 214748364 and digit is 7. (2147483647 - 7) / 10 is 214748364, the check is false, and the result is 2147483647, as before. Take "2147483648": with digit 8 the bound is 214748363, the check trips, and the fallback throws `NumberFormatException`, as the old code does.

Here are two ordinary inputs. With "12" in the field, a plus tap today builds "012", parses to 12, and sets "13". Under the new reader the loop produces 12 with no allocation, and the handler still sets "13". With an empty field, today "0" parses to 0. Plus then sets "1", minus does nothing because 0 is not greater than 1, and OK does nothing because 0 is below 1. The new reader returns 0 for an empty sequence since the loop never runs, so all three outcomes are unchanged. The 999 ceiling and the 1 floor live in the handlers and stay as they are.

The comment in the plus handler says the "0" prefix makes empty text parse as 0. That stops being true there, so I drop it and state on the reader that empty text reads as 0.

For `showMenu`, the background, focusable and outside-touchable flags, and the dismiss listener are all persistent properties of the `PopupWindow`. Setting them once when the window is created is equivalent to setting them on every show. So I move them into the `if (window == null)` block, right after `new PopupWindow(v, w, h)`. There, `res` is already in hand for the drawable lookup. I keep the empty dismiss listener rather than deleting it. It costs nothing once and may be a deliberate hook. The remaining cost is that the listener is allocated once per build.

I considered caching `left` and `top` as well. I decided against it. The screen size can differ between calls on the same object, for example after a rotation that does not recreate the activity, and two `getDefaultDisplay()` lookups are cheap compared with a stale position. Instead I fetch the `Display` once into a local and read width and height from it. That needs `android.view.Display` imported. The unused `getLocationOnScreen` call and its array go away. The comment about NO_GRAVITY still explains why the popup is screen-centred rather than anchored to `thisView`, so it stays beside `showAtLocation`.

I leave `window.update()` where it is. On a window that is not showing it returns early. Removing it would be a behavioural guess about the showing case that this task does not need.

One honest limit applies. The order screen appears to construct a fresh dialog object each time the quantity is tapped and then calls `showMenu` once on it. If so, the build block runs every time for that caller, and moving the setup inside it mainly saves work for any code that keeps a dialog and reopens it. For the current caller the per-open gains are the single display lookup and the dropped location query. The per-tap savings in the handlers apply regardless. It would be worth checking whether that caller could hold on to one instance, but that belongs to a different change.

Nothing a caller sees changes. The constructor signature, `showMenu(String, String)`, the public `window` and `cxt` fields, and the popup's look, size, position, focus behaviour and written-back value are all the same. The header's statement that quantity and price texts are set only at first build stays true. I do not touch that, because it is documented behaviour and not a performance concern.

A test should pin the reader against the old expression over a table of inputs: empty, "0", "007", "999", "1000", "2147483647", "2147483648", "-1", "+1", "1a", and a non-ASCII digit string. The last one exercises the fallback and should yield the same number `parseInt` does. It should also check that plus stops at 999, minus stops at 1, and OK on empty text leaves the target TextView untouched and the window showing. On the `showMenu` side, an instrumentation check that a second `showMenu` on the same object still shows a focusable popup with the background set would confirm the one-time setup holds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,7 @@
     View.OnClickListener btnPlus_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The "0" prefix makes empty text parse as 0.
-            String txt = "0" + txtQuantity.getText().toString();
-            int quantity = Integer.valueOf(txt);
+            int quantity = readQuantity();
             // Stops at 999; a typed value can still be higher.
             if (quantity < 999) {
                 quantity++;
@@ -52,8 +51,7 @@
     View.OnClickListener btnReduce_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String txt = "0" + txtQuantity.getText().toString();
-            int quantity = Integer.valueOf(txt);
+            int quantity = readQuantity();
             // Stops at 1, so the buttons never produce zero.
             if (quantity >1) {
             	quantity--;
@@ -65,8 +63,7 @@
     View.OnClickListener btnOk_OnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String txt = "0" + txtQuantity.getText().toString();
-            int quantity = Integer.valueOf(txt);
+            int quantity = readQuantity();
             // A quantity of 0 or empty text is ignored and the popup stays open.
             if (quantity >= 1) {
                 thisView.setText(Integer.toString(quantity));
@@ -82,6 +79,23 @@
             window.dismiss();
         }
     };
+
+    // 读取输入框中的数量，空文本按 0 处理
+    // Plain ASCII digits are read in place without building a String or boxing. Anything else,
+    // or a value that would not fit in an int, goes through the old parse so it fails the same way.
+    int readQuantity() {
+        CharSequence text = txtQuantity.getText();
+        int len = text.length();
+        int quantity = 0;
+        for (int i = 0; i < len; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || quantity > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.parseInt("0" + text.toString());
+            }
+            quantity = quantity * 10 + digit;
+        }
+        return quantity;
+    }
 
     /**
      * 数量选择弹窗，确认后把数量写回 v
@@ -127,28 +141,29 @@
             // then uses.
             h = (int) res.getDimensionPixelSize(R.dimen.popup_height);  
             window = new PopupWindow(v, w, h);
+
+            // These settings stay on the PopupWindow, so they are applied once at build time.
+            // 设置弹出窗体背景
+            window.setBackgroundDrawable(res.getDrawable(R.drawable.corners_2_stroke_1));
+            // 设置弹出窗体可获得焦点，点击窗口外边不消失
+            window.setFocusable(true);
+            window.setOutsideTouchable(false);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                }
+            });
         }
 
-        // 设置弹出窗体背景
-        window.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.corners_2_stroke_1));  
-        // 设置弹出窗体可获得焦点，点击窗口外边不消失
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        int screenWidth = cxt.getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = cxt.getWindowManager().getDefaultDisplay().getHeight();
+        // The screen size is read on every show, since it can change between calls.
+        Display display = cxt.getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
         // Example: a 1080-pixel-wide screen and a 600-pixel-wide popup give left = 240.
         int left = (screenWidth - w) / 2;
         int top = (screenHeight - h) / 2;
         window.update();
 
-        int loc[] = new int[2];
-        thisView.getLocationOnScreen(loc);
         // With NO_GRAVITY, left and top are screen coordinates, so the popup is centered on the
         // screen and not placed next to thisView.
         window.showAtLocation(thisView, Gravity.NO_GRAVITY, left, top);
